When playSound is given a sound that only turns out to be unplayable while it is being prepared, or that breaks during playback, the user never sees the error that PlayerActivity shows for an immediate failure. A non-looping sound just looks finished, and a looping one leaves the screen waiting in silence.

Such late failures should stop the hosting screen whether or not the sound loops, and PlayerActivity should show its error unless it is already closing. A failed player should not be kept, and getTime should give 0 until the sound is ready. Immediate failures should be reported as they are today.

playSound has two phases that can fail, but it handles only one of them. Whatever throws inside its try block reaches the catch, which logs the message and calls showError when the context is a PlayerActivity. However, prepareAsync returns immediately, so a damaged file or an unreachable source is often detected only later. By then the try block has been left, and the MediaPlayer reports the problem through its error callback, for which playSound registers no listener.

The platform has a documented fallback for that case: when an error occurs and no OnErrorListener handles it, the completion listener is called instead. That is why the symptom depends on the loop setting. The completion listener acts only when the captured isLooping argument is false, so a failed non-looping sound is treated exactly like one that has played to its end, and a failed looping sound triggers nothing at all.

Take a path to a file that opens correctly but contains no decodable audio. With isLooping false, the present code logs nothing about the failure and calls stopPlaySound or stopPlay on the host, so the screen behaves as if the sound had finished. With isLooping true, the listener runs and does nothing, so the host is never told. With an error listener in place, both calls release the player and stop the host, and a PlayerActivity that is not closing also shows its error. Both values matter in practice, because PlayerActivity passes its isLoop value and CreateSoundActivity derives the argument from the tag of its loop button.

I considered calling prepare instead of prepareAsync, as playBeep does, because every preparation failure would then arrive in the existing catch. That suits a small bundled asset, but playSound accepts an arbitrary path, and a slow source would block the calling thread, which is probably the main thread. It would also miss errors that occur after playback has started. An OnErrorListener covers both moments and leaves the asynchronous start as it is.

The listener has to return true. If it returned false, the platform would call the completion listener as well, and a non-looping failure would stop the host twice. Inside the listener I release the player first, then stop the host, and show the error last. If the host calls back into stopPlay while it is being stopped, it then finds no player and does no harm. Showing the error last also means that stopping the screen cannot clear a message that has only just appeared.

A late failure can also arrive while the user is leaving the screen. Showing an error on a closing activity is pointless, and it may be unsafe if showError opens a dialog, so the listener checks isFinishing first. It also respects isFirstThru, so the same rule applies as in the catch. The catch does not need the isFinishing check, because it runs during the playSound call itself, and I want immediate failures reported as they are now. For the same reason I do not make the catch stop the host: the caller is still in the middle of starting playback at that point.

Registering an error listener makes another weakness more important. getTime reads duration whenever a player exists, even if that player is not prepared yet. The platform does not allow duration to be read before preparation and can answer such a call with an error event. Today that event would end up in the completion listener; with the new listener it would show the user an error for a sound that is perfectly fine. The class therefore has to know whether its current player is prepared.

A private isPrepared flag is enough for that. It becomes true in the prepared callback of playSound and after prepare returns in playBeep, and it becomes false whenever the player is released. If getTime is called directly after playSound for a sound of 3000 ms, the present code asks a player that is still preparing, whereas the new code gives 0. Once the prepared callback has run, getTime gives 3000 as before.

Release now needs three steps that belong together: releasing the MediaPlayer, clearing myPlay and resetting the flag. I put them in one private function and use it wherever a player is replaced, stopped or abandoned after a failure. This also closes a small gap in both play functions, where an exception during setup currently leaves a half-configured player in myPlay. The next getTime would have queried that player.

stopPlay benefits from the same function. At present it calls stop and then release inside one try block, so if stop throws, the release is skipped and myPlay keeps its old value. A player that is still preparing is also not in a state for which stop is documented as valid. The new version calls stop only when isPrepared is true and releases in a finally block, so a sound that is stopped during preparation cannot start afterwards. I also move prepareAsync to the end of the setup in playSound, so the listeners, volume and loop setting are all in place before preparation begins.

A test should drive the error callback with isLooping both false and true, and check that the host is stopped once and the error is shown once in each case. It should also check that a finishing PlayerActivity gets no error, that a normal completion still stops the host only for a non-looping sound, and that getTime is 0 before the prepared callback and after a failure. What stopPlaySound does for a looping sound that never started still has to be checked in PlayerActivity, since until now this class has called it only for non-looping ones.

@@ -3,8 +3,10 @@
  * its duration and playing state. playBeep loads a bundled asset and prepares it synchronously
  * before starting. playSound prepares a path asynchronously and starts playback in the prepared
  * callback. When a non-looping sound finishes, the hosting activity, found by casting the context,
- * is told to stop playback. stopPlay releases and clears the player, after which getTime and
- * isPlay fall back to 0 and false.
+ * is told to stop playback. An error that the player reports after playSound has returned releases
+ * the player and stops the activity whether or not the sound loops, and PlayerActivity also shows
+ * its error. stopPlay releases and clears the player, after which getTime and isPlay fall back to
+ * 0 and false. getTime is also 0 while a sound is still being prepared.
  */
 package com.cyrivia.funnyprank.utils
 
@@ -22,11 +24,14 @@
     private var outputFile: String? = null
     private var isFirstThru = false
 
+    // True once the current player has finished preparing, false again as soon as it is released.
+    private var isPrepared = false
+
     @Suppress("DEPRECATION")
     @SuppressLint("ResourceType")
     fun playBeep() {
         try {
-            myPlay?.release()
+            releasePlayer()
             myPlay = MediaPlayer()
             @Suppress("DEPRECATION") val afd = context.assets.openFd("sound_blood.mp3")
             myPlay?.apply {
@@ -37,10 +42,12 @@
                 prepare()
                 setVolume(1f, 1f)
                 isLooping = false
+                isPrepared = true
                 start()
             }
 
         } catch (e: Exception) {
+            releasePlayer()
             e.printStackTrace()
         }
     }
@@ -48,14 +55,25 @@
     fun playSound(path: String = "", isLooping: Boolean = false) {
         try {
             // Each call releases the player it replaces before building a new one.
-            myPlay?.release()
+            releasePlayer()
             @Suppress("DEPRECATION") myPlay = MediaPlayer()
             myPlay?.apply {
                 setDataSource(path)
-                prepareAsync()
                 setOnPreparedListener { mp ->
                     Log.d("3333333", path)
+                    isPrepared = true
                     mp?.start()
+                }
+                setOnErrorListener { _, what, extra ->
+                    Log.d("3333333", "error $what $extra")
+                    releasePlayer()
+                    stopHost()
+                    // The failure can arrive while the screen is already closing.
+                    if (context is PlayerActivity && !isFirstThru && !context.isFinishing) {
+                        context.showError()
+                    }
+                    // Returning true keeps the completion listener from running for the error too.
+                    true
                 }
                 setVolume(1f, 1f)
                 this.isLooping = isLooping
@@ -63,13 +81,15 @@
                     // This checks the isLooping argument captured when playSound was called, not
                     // the player's current looping flag.
                     if (!isLooping) {
-                        (context as? PlayerActivity)?.stopPlaySound()
-                        (context as? CreateSoundActivity)?.stopPlay()
+                        stopHost()
                     }
                 }
+                // Preparation starts last, when every listener and setting is in place.
+                prepareAsync()
             }
         } catch (e: Exception) {
             Log.d("3333333", "dsdsds" + e.message)
+            releasePlayer()
             // A setup failure is shown to the user only when the context is a PlayerActivity; for
             // any other context it is just logged.
             if (context is PlayerActivity && !isFirstThru) {
@@ -81,19 +101,32 @@
 
     fun stopPlay() {
         try {
-            myPlay?.apply {
-                stop()
-                release()
+            // A player that is still preparing is only released, since it cannot be stopped yet.
+            if (isPrepared) {
+                myPlay?.stop()
             }
-            myPlay = null
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            releasePlayer()
         }
     }
 
+    private fun releasePlayer() {
+        myPlay?.release()
+        myPlay = null
+        isPrepared = false
+    }
+
+    private fun stopHost() {
+        (context as? PlayerActivity)?.stopPlaySound()
+        (context as? CreateSoundActivity)?.stopPlay()
+    }
+
     fun getTime(): Int {
-        // Gives 0 when no player exists, for example after stopPlay has cleared it.
-        return myPlay?.duration ?: 0
+        // Gives 0 when no player exists, for example after stopPlay has cleared it, and while the
+        // player is still preparing, when its duration must not be read.
+        return if (isPrepared) myPlay?.duration ?: 0 else 0
     }
 
     fun isPlay(): Boolean {
